The SDK keeps the player's music, sound-effect and "ask again" rank-prompt choices, but once any of them has been written there is no way back to the out-of-the-box behaviour. The only option is to save an explicit value, so every caller has to know and repeat the defaults (music on, sound on, prompt flag off). I'd like a single call that puts these three preferences back to their defaults, for example from a settings screen or between test runs. The stored UUID and access token must stay untouched, so identity and login survive the reset.

Every setting in this class lives in one private preferences file named by PRIVATE_FILE. Each setting has a save/get pair that opens the file, writes through an editor with apply(), or reads with a built-in fallback. Those fallbacks are literals inside the getters. getMusic and getSoundEffect pass true and getRankAskAgain passes false, so the defaults exist only as arguments to getBoolean.

The gap is that nothing ever deletes a key. Once saveMusic, saveSoundEffect or saveRankAskAgain has run, the fallback in the matching getter is never consulted again. A caller that wants "as if never set" has to write true or false itself, which copies the default into a second place. RankDialog sets the rank flag to true, and the rank test does the same. Neither has a clean way to undo it, so a test that leaves the flag set affects whatever reads it next.

I want one static method that removes the three preference keys in a single editor and applies it. Removing is better than writing the default values back, for two reasons. Writing true, true, false would duplicate the getters' literals a second time. It would also pin those values into the file, so a later change to a default would not reach anyone who had ever reset. After a remove, the file looks exactly as it did before the user touched anything, and the getters' fallbacks decide.

To keep the getters and the reset from drifting apart, I'm lifting the three fallbacks into private constants next to the keys: DEFAULT_MUSIC, DEFAULT_SOUND_EFFECT and DEFAULT_RANK_ASK_AGAIN. The getters use them in place of the bare literals. The values are unchanged (true, true, false), so no getter returns anything different for any stored state. JsInterface still reports 1 for music and sound on a fresh install, and SDK still sees false for the rank flag before the dialog has set it. The existing comments stay accurate: music still counts as on until turned off, and the rank flag still defaults to false, unlike the other two. The constants get a short comment saying they are both the absent-key value and the post-reset state.

The obvious shortcut would be editor.clear(). I'm rejecting it because the same file holds the UUID and the access token. InitParams reads the UUID and saves one back, probably generating a fresh one when it gets the empty string. Clearing the file would therefore quietly give the device a new identity. WebActivity stores the token that SDKAPI later loads into SDK.access_token, so clearing would also log the player out. The reset must name its keys explicitly and leave KEY_UUID and KEY_ACCESS_TOKEN alone. The method's doc comment says so, and the class header gains a sentence that the three user preferences can be reset together.

Here is a concrete case. Suppose saveMusic(context, false) and saveRankAskAgain(context, true) have run. Today getMusic returns false, getSoundEffect returns true, getRankAskAgain returns true, and only further explicit saves change that. After the new reset, getMusic returns true, getSoundEffect returns true and getRankAskAgain returns false. If the UUID was saved earlier, getUUID still returns it, and getAccessToken still returns whatever token was stored.

A second case is a fresh install where nothing has been saved. The reset then removes keys that are absent, which is a no-op, and all getters return the same defaults before and after. Calling it twice in a row is equally harmless. Because apply() updates the in-memory map immediately, as the existing comment on the save methods notes, a get straight after the reset already sees the default. As with the savers, a failed background disk write is not reported. The reset does not need more than that, since losing it would only leave the previous choices in place.

There are no other edge cases to speak of. The method takes any Context of the app, like the other accessors, and needs no setup. It does not touch getScreenSize or anything outside the preference file. The key strings themselves stay as they are, so data already on devices is read exactly as before. No existing call signature changes, so SDK, JsInterface, WebActivity, RankDialog, InitParams and SDKAPI compile and behave as today.

For tests, the rank test is the natural home. After it saves the rank flag as true and the access token as "stale-token", calling the reset should make getRankAskAgain false again, while getAccessToken still returns "stale-token". That pins down both halves of the contract: the preferences go back to their defaults, and the session data survives. A second case should set music and sound effect to false, reset, and expect both getters to return true. It should also check that a UUID saved beforehand comes back unchanged.

@@ -2,7 +2,9 @@
  * Reads and writes a handful of settings (a UUID, an access token, music, sound effect and the
  * rank ask-again flag) in one private SharedPreferences file, and reports the screen size in
  * pixels. Each value has a save/get pair that opens the file afresh on every call, so the two
- * sides work from any Context of the same app and need no setup or call order.
+ * sides work from any Context of the same app and need no setup or call order. The music, sound
+ * effect and rank ask-again preferences can also be reset together to their defaults, which
+ * leaves the UUID and the access token in place.
  */
 package com.tool.floatsdk.utils;
 
@@ -25,6 +27,14 @@
     private static final String KEY_SOUND_EFFECT = "soundEffect";
     private static final String KEY_ACCESS_TOKEN = "access_token";
     private static final String KEY_RANK_ASK_AGAIN = "rankAskAgain";
+
+    /**
+     * Values the getters return while a key is absent from the file, which is also the state
+     * after resetSettings removes it.
+     */
+    private static final boolean DEFAULT_MUSIC = true;
+    private static final boolean DEFAULT_SOUND_EFFECT = true;
+    private static final boolean DEFAULT_RANK_ASK_AGAIN = false;
 
     /**
      * apply() updates the in-memory preferences at once and writes to disk in the background, so a
@@ -54,7 +64,7 @@
     public static boolean getMusic(Context context){
         SharedPreferences preferences = context.getSharedPreferences(PRIVATE_FILE, Context.MODE_PRIVATE);
         // Music counts as on until the user turns it off; sound effect below has the same default.
-        return preferences.getBoolean(KEY_MUSIC, true);
+        return preferences.getBoolean(KEY_MUSIC, DEFAULT_MUSIC);
     }
 
     public static void saveSoundEffect(Context context, boolean isOpen){
@@ -66,7 +76,7 @@
 
     public static boolean getSoundEffect(Context context){
         SharedPreferences preferences = context.getSharedPreferences(PRIVATE_FILE, Context.MODE_PRIVATE);
-        return preferences.getBoolean(KEY_SOUND_EFFECT, true);
+        return preferences.getBoolean(KEY_SOUND_EFFECT, DEFAULT_SOUND_EFFECT);
     }
 
     public static void saveRankAskAgain(Context context, boolean askAgain){
@@ -79,7 +89,21 @@
     public static boolean getRankAskAgain(Context context){
         SharedPreferences preferences = context.getSharedPreferences(PRIVATE_FILE, Context.MODE_PRIVATE);
         // Defaults to false, unlike the music and sound flags.
-        return preferences.getBoolean(KEY_RANK_ASK_AGAIN, false);
+        return preferences.getBoolean(KEY_RANK_ASK_AGAIN, DEFAULT_RANK_ASK_AGAIN);
+    }
+
+    /**
+     * Removes the music, sound effect and rank ask-again values so that their getters return the
+     * defaults again. The UUID and access token are kept, so identity and login survive a reset.
+     * Keys that were never saved are simply skipped.
+     */
+    public static void resetSettings(Context context){
+        SharedPreferences preferences = context.getSharedPreferences(PRIVATE_FILE, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(KEY_MUSIC);
+        editor.remove(KEY_SOUND_EFFECT);
+        editor.remove(KEY_RANK_ASK_AGAIN);
+        editor.apply();
     }
 
     public static void saveAccessToken(Context context, String token){
